A match format built in code can choose the number of sets, the deuce mode and the super tie-break, but it cannot choose the first server. The four-argument constructor always leaves premierServeur at 0, so a non-zero first server can only come from decoding serialized data. Code that builds a format from settings therefore cannot record who serves first. I want a way to build a format with an explicit first server, defaultable through the same mask as the other fields. Existing four-argument calls must keep giving exactly what they give today.

The class has two constructors besides the implicit serializer path. The serializer constructor takes a mask where each set bit means "this field was read", and it covers all four fields, with bit 8 for premierServeur. The four-argument constructor takes deuce, sets, a defaultMask and superTieBreak. Its mask works the other way round: a set bit selects the default. It handles bits 1, 2 and 4 and ends with a fixed assignment of 0 to premierServeur. The field comment says so too, noting that only a decoded value makes the field non-zero.

So there is a real gap. Of the four fields, premierServeur is the only one that cannot be set when a format is built in code. I know the recording service builds its format from stored preferences through the four-argument constructor, reading deuce, sets and the super tie-break flag, and it has no way to pass a first server even if it wanted to. Other code reads format.premierServeur when it analyses points and builds the score, so the field matters. It just has no constructor input.

Another caller passes a defaultMask of 15 with null and 0 to get an all-default format. Fifteen is 1 | 2 | 4 | 8, so that caller already writes a fourth bit that the constructor ignores. That fits naturally with bit 8 defaulting premierServeur, which matches the serializer constructor's use of bit 8 for the same field.

I could widen the four-argument constructor in place, but that would break every call that compiles today. Instead I am adding a five-argument constructor, String deuce, int sets, int premierServeur, int defaultMask, boolean superTieBreak, which keeps the order of the existing one and places the new value next to sets. Its body repeats the present defaulting logic for bits 1, 2 and 4 and adds the fourth case: when bit 8 is set, premierServeur becomes 0, otherwise it takes the passed value.

The four-argument constructor then becomes a delegation, this(deuce, sets, 0, defaultMask, superTieBreak). Passing 0 means bit 8 makes no difference for it: with or without that bit the field ends up 0, just as it does today. Delegating keeps a single place where the defaults 3, "or" and false are applied by the explicit-value constructors, so they cannot drift apart.

Overload resolution needs checking, because there are now two five-argument constructors. The serializer one is (int, int, String, boolean, int) and the new one is (String, int, int, int, boolean). They differ in the first, third, fourth and fifth positions, so no call can match both. The deserialize call passes an int bitField first and a String third, so it only fits the serializer constructor. A call starting with null can only match the new one, because null cannot convert to int. The four-argument callers are unaffected because there is still exactly one four-argument constructor.

Here are two examples. With deuce "x", sets 5, premierServeur 1, defaultMask 2 and superTieBreak true, the new constructor gives sets 5, deuce "or", superTieBreak true and premierServeur 1. With the same values but defaultMask 10, bit 8 is set as well, so premierServeur becomes 0 while deuce is still "or". Today the closest possible call, the four-argument one with "x", 5, 2, true, gives sets 5, deuce "or", superTieBreak true and premierServeur 0, and that same call still gives exactly this afterwards.

The all-default call with null, 0, 15 and false gives sets 3, deuce "or", superTieBreak false and premierServeur 0 both before and after. That matters because that caller compares its record's format against this value to decide whether to write the format element at all. A change there would alter what gets serialized.

Nothing changes in serialization. The serializer already writes premierServeur whenever it is non-zero or defaults are encoded, and reads it back with bit 8. A format built with a first server of 1 will now serialize with premierServeur 1 and decode back to an equal object, since equals and hashCode already cover all four fields. No stored format or protocol shifts. The only new thing is that an in-code value can reach a path that already existed.

Three comments become false and have to be fixed. The class header says the explicit-value constructor always sets premierServeur to 0. It now needs to describe both explicit-value constructors and say that only the four-argument one pins the field to 0. The field comment on premierServeur says only a decoded value makes it non-zero, which will no longer be true. The French mask comment over the constructor lists bits 1, 2 and 4. For the new constructor it needs bit 8 as well, and the four-argument one gets its own short note. The worked example in the constructor comment moves to the new constructor and gains premierServeur.

I am not adding range checks on premierServeur. The class has no notion of what values are valid, and callers read the field under different local names, so any bound I chose would be a guess. The serializer accepts any int for it too, and the explicit path should behave the same way.

A test should pin down several things. The four-argument constructor still yields premierServeur 0 for masks 0 and 15. The new constructor keeps a passed value of 1 when bit 8 is clear and drops it to 0 when bit 8 is set. Bits 1, 2 and 4 behave identically in both constructors. A format built with premierServeur 1 round-trips through the serializer to an equal object, and the serialized form includes the premierServeur element.

@@ -3,8 +3,9 @@
  * with defaults of 3, "or", false and 0, plus its kotlinx.serialization serializer. Every field is
  * optional. The serializer omits any element equal to its default unless the encoder writes
  * defaults. On reading, one bit per element seen tells the masked constructor which fields keep
- * their read value and which fall back to the default. The other constructor takes explicit values
- * and a mask of fields to default, and always sets premierServeur to 0.
+ * their read value and which fall back to the default. Two more constructors take explicit values
+ * and a mask of fields to default: the five-argument one also takes premierServeur, which bit 8
+ * defaults to 0, and the four-argument one always sets premierServeur to 0.
  */
 package com.fendaren.app.data;
 
@@ -36,22 +37,33 @@
     public final String deuce;
     public final boolean superTieBreak;
     /**
-     * The four-argument constructor cannot set this field; only a decoded value makes it non-zero.
+     * The four-argument constructor always sets this field to 0; the five-argument constructor and
+     * a decoded value can make it non-zero.
      */
     public final int premierServeur;
 
-    // Bits du masque : 1 = sets, 2 = deuce, 4 = superTieBreak prennent leur valeur par défaut.
+    // Bits du masque : 1 = sets, 2 = deuce, 4 = superTieBreak prennent leur valeur par défaut ;
+    // premierServeur vaut toujours 0 avec ce constructeur.
     public MatchFormat(String deuce, int sets, int defaultMask, boolean superTieBreak) {
+        // Same as the five-argument constructor with premierServeur 0, so bit 8 of defaultMask
+        // changes nothing here.
+        this(deuce, sets, 0, defaultMask, superTieBreak);
+    }
+
+    // Bits du masque : 1 = sets, 2 = deuce, 4 = superTieBreak, 8 = premierServeur prennent leur
+    // valeur par défaut.
+    public MatchFormat(String deuce, int sets, int premierServeur, int defaultMask, boolean superTieBreak) {
         // Here a set bit selects the default, the reverse of the serializer constructor, where a
-        // set bit means a value was read. For example, defaultMask 2 with sets 5 and deuce "x"
-        // gives sets 5, deuce "or" and superTieBreak as passed.
+        // set bit means a value was read. For example, defaultMask 2 with sets 5, deuce "x" and
+        // premierServeur 1 gives sets 5, deuce "or", premierServeur 1 and superTieBreak as passed.
         int setsValue = (defaultMask & 1) != 0 ? 3 : sets;
         String deuceValue = (defaultMask & 2) != 0 ? "or" : deuce;
         boolean superTieBreakValue = (defaultMask & 4) != 0 ? false : superTieBreak;
+        int premierServeurValue = (defaultMask & 8) != 0 ? 0 : premierServeur;
         this.sets = setsValue;
         this.deuce = deuceValue;
         this.superTieBreak = superTieBreakValue;
-        this.premierServeur = 0;
+        this.premierServeur = premierServeurValue;
     }
 
     // Constructeur du sérialiseur : chaque bit du masque signale un champ lu.
